The location list gives no diagnostics when it goes wrong. A tap moves the selection and passes an index to the listener without any record, although that index is read again after the rebind request and may not match the marked row. A list reset does not say how many entries are left out, and a row with missing address text simply shows a gap or the word "null". Please have the adapter log taps, resets and incomplete rows, with warnings for the suspicious cases. Addresses must stay out of the log, and what users see and listeners receive must not change.

The adapter makes three decisions that are hard to reconstruct afterwards: which row a tap selects, what a reset does to the selection, and what text a row ends up with. None of them leaves a trace today. When a wrong location is picked or a row looks broken, the only evidence is the screen, and nothing separates bad data from a bad index.

The tap handler is the most interesting part. It stores holder.getAdapterPosition() in mPosition, calls notifyDataSetChanged, and then calls holder.getAdapterPosition() a second time for the listener. RecyclerView documents that this call returns NO_POSITION, which is -1, between a full data set change and the next layout pass. The row marked as selected and the index handed to the listener can therefore disagree, and the present code keeps quiet about it.

Take a tap on row 3 while row 0 is selected. Today mPosition becomes 3 and the listener gets the result of the second read, which by that documented rule should be -1, with nothing logged. With the new lines the same values flow, but the log reads "tap: selection 0 -> 3, reported=-1, listener=true", followed by a warning that the listener index differs from the selected row. If both reads agree, only the debug line appears.

I keep the second read exactly where it is, after notifyDataSetChanged, and hold it in a local so that the logged number is the very one the listener receives. Passing mPosition instead looks like the proper fix, but it changes what listeners get, and some caller may have adapted to the present value. That deserves its own change, and this output is what would justify it. I also log before calling the listener, because a listener that resets the list from its callback would otherwise alter mPosition before it is recorded. A first read of -1 gets a separate warning, since then no row matches the selection at all.

For resets, notifyItem is the right place because it is meant to be called after the list contents change. Logging the row count from getItemCount itself would be noisy, as RecyclerView asks for it constantly. With 15 entries and row 3 selected, a reset today silently sets the selection to 0. The new lines report size=15, shown=10 and old selection=3, plus an info message that 5 entries are not shown. The numbers have to be taken before mPosition is cleared, or the old selection would always read 0.

For row text, the second line is built by joining getDistance() and getAddressDetail() around " | ", so a null detail turns into the visible word "null". A distance of 200m with no detail shows "200m | null" today, and still does, but the bind now warns that the detail is missing and names the row. An empty address is flagged the same way. Row 0 under showNoAddress hides its distance line, so a missing detail there is expected and must not raise a warning. That gives the flag a second role, and its comment, which says it only affects layout, has to say so. A full rebind repeats these warnings for incomplete rows, which I accept because the row count is small.

The messages carry only positions, counts and booleans. Addresses near the user are location data and have no business in a device log, and the row index is enough to find the entry in the caller's list. I use the platform Log class directly, with debug for the normal flow, info for left-out entries and warnings for things that look wrong.

SquareRulesTest builds the adapter with three fresh LocationInfo objects and false for the flag; that constructor call stays valid, and those rows will probably just produce missing-text warnings. A test should pin down that the listener still receives the second read, that a 15-entry reset reports 10 shown, that a null detail warns on an ordinary row but not on row 0 with showNoAddress set, and that no message contains an address.

@@ -8,6 +8,8 @@
 package com.lorneno.talk.ui.square.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+    private static final String TAG = "LocationAdapter";
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes made to it show after a notify call.
@@ -36,7 +40,7 @@
      */
     private int mPosition = 0;
     /**
-     * Set once in the constructor, and it only changes how row 0 is laid out.
+     * Set once in the constructor. It changes how row 0 is laid out and which gaps in it are logged.
      */
     private boolean showNoAddress;
 
@@ -51,9 +55,45 @@
      * on an old index.
      */
     public void notifyItem() {
+        // getItemCount shows ten rows at most, so a longer list is cut without any other sign.
+        int size = mLocationInfos.size();
+        int shown = getItemCount();
+        Log.d(TAG, "notifyItem: size=" + size + ", shown=" + shown + ", old selection=" + mPosition);
+        if (shown < size) {
+            Log.i(TAG, "notifyItem: " + (size - shown) + " entries are not shown");
+        }
         mPosition = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a tap after mPosition is updated. reported is the index the listener receives.
+     */
+    private void logTap(int previous, int reported) {
+        boolean hasListener = mOnItemClickListener != null;
+        Log.d(TAG, "tap: selection " + previous + " -> " + mPosition
+                + ", reported=" + reported + ", listener=" + hasListener);
+        if (mPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap: the row has no adapter position, so no row is selected");
+        } else if (hasListener && reported != mPosition) {
+            Log.w(TAG, "tap: listener index " + reported + " differs from selected row " + mPosition);
+        }
+    }
+
+    /**
+     * Warns about a row with missing text. Only the index is logged, never the address itself.
+     */
+    private void logMissingText(int position, LocationInfo locationInfo) {
+        // Row 0 hides its distance line with showNoAddress, so a missing detail is expected there.
+        boolean lineHidden = showNoAddress && position == 0;
+        boolean noAddress = TextUtils.isEmpty(locationInfo.getAddress());
+        boolean noDetail = !lineHidden && TextUtils.isEmpty(locationInfo.getAddressDetail());
+        if (noAddress || noDetail) {
+            Log.w(TAG, "bind: row " + position + ", address missing=" + noAddress
+                    + ", detail missing=" + noDetail);
+        }
+    }
+
     public LocationAdapter(Context context, List<LocationInfo> locationInfos, boolean showNoAddress) {
         mContext = context;
         mLocationInfos = locationInfos;
@@ -83,16 +123,20 @@
         holder.locate_info_adress.setText(locationInfo.getAddress());
         // The second line joins distance and detail with " | " between them.
         holder.locate_info_distance.setText(locationInfo.getDistance() + " | " + locationInfo.getAddressDetail());
+        logMissingText(position, locationInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click records the new index, shows this row's mark and rebinds every row,
                 // so the previously selected row loses its mark.
+                int previous = mPosition;
                 mPosition = holder.getAdapterPosition();
                 holder.select.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
+                int reported = holder.getAdapterPosition();
+                logTap(previous, reported);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(reported);
                 }
             }
         });
